When the chosen category tab has no games, the area under the tabs is simply blank, so a user cannot tell an empty category from a failed load. Show a short message there instead. Rows without any tabs should stay as they are.

After games.removeAllViews(), the present code walks tabs.getOrNull(current)?.subList with a safe call and adds one gameRow per entry. A null subList skips the loop, and an empty one runs it zero times. In both cases the games container ends up with no children, and nothing on screen says that the category is empty. For a row of tabs this matters more than for a plain list, because the user has probably just tapped the tab and sees the previous games vanish.

I split the chain into two steps. First I take the chosen tab and return if there is none, which keeps the no-tabs case bare: without a tab there is no category to call empty. Then I read subList with orEmpty(), so null and empty lists get the same treatment, and add a single text line when the list is empty. Reusing gameRow with blank values would be shorter, but it would show an icon area and react to taps through JumpRouter, which is wrong for a message. A plain TextView in the grey color_909090 is enough, and it needs no new layout file. The text 暂无游戏 sits in the code, since a string resource would mean touching another file.

With a chosen tab whose subList is empty, games has 0 children today and will have 1, the message. With a subList of two games it has 2 rows both before and after, built from the same arguments. A game whose app is null still counts as a game and still gives its blank row, so the message does not appear for it.

The message cannot pile up or linger, because removeAllViews() runs before anything is added. HomeMultipleItemRvAdapter creates the provider without arguments, and that stays valid. A test should pin down null, empty and filled subLists, the case without tabs, and a switch from an empty tab to a filled one on the same holder, where only game rows may remain.

@@ -62,10 +62,27 @@
             tabLayout.addView(view)
         }
         games.removeAllViews()
+        // Without any tab there is no category to call empty, so the area stays bare.
+        val chosen = tabs.getOrNull(current) ?: return
+        val subList = chosen.subList.orEmpty()
+        if (subList.isEmpty()) {
+            games.addView(emptyRow())
+        }
         // Each game's app fields are read here and passed as plain values, so a game with a null
         // app gives a row with blank texts.
-        tabs.getOrNull(current)?.subList?.forEach { game -> games.addView(gameRow(games, game.app?.icon, game.app?.name, game.app?.summary, game.app?.id, game.app?.jumpUrl)) }
+        subList.forEach { game -> games.addView(gameRow(games, game.app?.icon, game.app?.name, game.app?.summary, game.app?.id, game.app?.jumpUrl)) }
     }
+
+    /**
+     * Builds the line that stands in for the games when the chosen tab has none; it takes no
+     * taps.
+     */
+    private fun emptyRow() =
+        TextView(context).apply {
+            text = "暂无游戏"
+            setPadding(24, 24, 24, 24)
+            setTextColor(ContextCompat.getColor(context, R.color.color_909090))
+        }
 
     /**
      * Builds one game row from the special-topic row layout; its tap passes the app id with the
